The phone screen's clear button barely works. Its visibility only updates when the phone field loses focus. So a number restored from preferences, or one the user has just typed, does not bring it up until focus leaves the field. Emptying the field does not hide it either. Tapping it also seems to do nothing, because nothing registers it for clicks in code. The button should appear as soon as the field holds text and disappear when it is empty, including on first display. Tapping it should empty the field and leave it ready for typing.

The screen holds a phone EditText, etPhone, and a small clear image, ivClearPh, next to it. `onClick` has a branch for `R.id.ivClearPh` that sets the field's text to the empty string. `onFocusChange` sets ivClearPh to GONE or VISIBLE depending on `Validators.isEditTextEmpty(etPhone)`, but only inside `if (!hasFocus)`. A comment in onCreate says this plainly: the clear button's visibility is only refreshed when the phone field loses focus.

That leaves three gaps. First, onCreate fills the field from the `user_phone` preference. At that moment nothing decides whether the clear button should show. It keeps whatever visibility the layout gives it until the user enters the field and then leaves it. Second, while the user types or deletes, the button never follows the text. Deleting every digit with the keyboard leaves a visible clear button over an empty field, and typing into an empty field never reveals it. Third, bindViews7 gives click listeners only to btnSubmit and tvCountryCode. The `R.id.ivClearPh` branch in onClick is probably unreachable unless the layout wires the click itself, and I see no sign in code that it does.

The fix is to drive the button's visibility from the text, not from focus. A TextWatcher on etPhone whose `afterTextChanged` recomputes the visibility covers typing, deleting, pasting and any programmatic `setText`. The prefilled value in onCreate is handled for free as long as the watcher is attached before that `setText` runs. Android's TextView notifies its watchers on every setText, so the stored phone number immediately produces the right state.

I want the visibility rule in one place, because it will now be called from the watcher and from the focus listener. I'll move the existing expression into a small private method, `refreshClearButton`, and have `onFocusChange` call it inside the same `!hasFocus` check. The focus path becomes redundant in practice. I keep it anyway, since it costs nothing and the focus listener is already registered in onCreate. The comment next to that registration is currently accurate but would become false, so I'll rewrite it. It should say the watcher keeps the button in step and the focus change just refreshes it once more.

For the watcher itself, I could use an anonymous TextWatcher inside bindViews7. The class already takes on its listener roles by implementing them directly: it implements View.OnClickListener and View.OnFocusChangeListener and passes `this`. Following that pattern, the activity will also implement TextWatcher. That adds `beforeTextChanged`, `onTextChanged` and `afterTextChanged` as public methods, with only the last doing any work. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Adding an interface to the class declaration is compatible. Other code only constructs the activity through an Intent, and HomeWorthCallback holds it to call `requestHomeWorth` and the static `getContext`, none of which changes.

Attaching the watcher belongs in bindViews7, next to the other listener wiring. That also guarantees the ordering I need: bindViews7 runs before the `setText` of the stored phone in onCreate. The same spot is where ivClearPh finally gets `setOnClickListener(this)`, so the existing `R.id.ivClearPh` branch becomes reachable without any layout change.

In the click branch, `setText("")` now also hides the button, through the watcher. One extra thing is worth doing there. After clearing, the user almost always wants to type a new number, so I'll call `etPhone.requestFocus()`. Without it, focus may sit elsewhere after tapping the image, and the user has to tap the field again.

An example shows the difference. Say the preference holds `5551234567`. Today the field shows that number, and the clear button shows or hides according to the layout, not the text. A tap on it probably does nothing. After the change, `setText` fires `afterTextChanged`, `isEditTextEmpty` reports the field non-empty, and the button is VISIBLE at once. Tapping it runs `setText("")`, the watcher sees an empty field and sets GONE, and the field takes focus. In the second case the preference is empty and the user types `9`. Today nothing happens to the button until focus leaves. After the change the first keystroke makes it VISIBLE, and deleting that `9` hides it again.

There are some edge cases. `isEditTextEmpty` is existing validator logic that I don't touch. If it trims whitespace, a field holding only spaces hides the button, which matches today's rule on focus loss. The watcher only touches visibility, so validation, `requestHomeWorth` and the values written into mapData (`CountryCode` and the lower-cased, trimmed `Phone`) are unaffected. No stored preference, request field or server contract changes. On recreation after rotation, onCreate runs again, rebinds views, reattaches the watcher and recomputes visibility the same way, so no stale state is carried over.

I considered putting the visibility call directly into onCreate after `setText` and not adding a watcher. That would fix the first display but not typing or deleting, which is the larger part of the gap. I also thought about dropping `onFocusChange` entirely. The class still implements that interface and registers itself, and removing it is outside what is asked, so it stays and simply delegates.

A test should pin down a few things. With a non-empty stored phone, ivClearPh is VISIBLE right after onCreate. With an empty one, it is GONE. Typing one character makes it VISIBLE, and deleting back to empty makes it GONE. Performing a click on ivClearPh empties etPhone, hides the button and gives etPhone focus. Submitting after these interactions still sends the same `Phone` and `CountryCode` entries as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
  */
 
 public class HomeValuePhoneActivity extends BaseActivity implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextWatcher {
 
     /**
      * Replaced in onCreate by the "map_data" extra. requestHomeWorth writes into it, so callers
@@ -77,9 +79,11 @@
         // this call.
         showCountry(country.getCountryName(), country.getCountryCode());
 
-        // read phone number from sharedpref and set
+        // read phone number from sharedpref and set. The text watcher added in bindViews7 is
+        // notified by setText, so the clear button already matches the stored phone here.
         etPhone.setText(pref.getString("user_phone", ""));
-        // The clear button's visibility is only refreshed when the phone field loses focus.
+        // The text watcher keeps the clear button in step with the text; losing focus refreshes
+        // it once more.
         etPhone.setOnFocusChangeListener(this);
         readRealtorDetails();
 
@@ -97,6 +101,10 @@
         tvTnC = findViewById(R.id.tvEmailNote);
 
         tvCountryCode.setOnClickListener(this);
+        // The clear button empties the phone field, and the watcher shows or hides the button as
+        // the text changes. Both are set before onCreate fills in the stored phone.
+        ivClearPh.setOnClickListener(this);
+        etPhone.addTextChangedListener(this);
     }
 
     /**
@@ -224,7 +232,10 @@
             break;
 
             case R.id.ivClearPh: {
+                // Clearing the text hides the button through the text watcher; focus stays on
+                // the field so a new number can be typed right away.
                 etPhone.setText("");
+                etPhone.requestFocus();
             }
             break;
         }
@@ -241,12 +252,53 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.etPhoneNumber:
-                    // The clear button is shown only while the field has text.
-                    ivClearPh.setVisibility(Validators.isEditTextEmpty(etPhone) ? View.GONE :
-                            View.VISIBLE);
+                    refreshClearButton();
                     break;
             }
         }
     }
 
+    /**
+     * This method shows the clear button only while the phone field has text.
+     */
+    private void refreshClearButton() {
+        ivClearPh.setVisibility(Validators.isEditTextEmpty(etPhone) ? View.GONE :
+                View.VISIBLE);
+    }
+
+    /**
+     * This method is called before the text of the phone field changes. Nothing is done here.
+     *
+     * @param s     is the text before the change.
+     * @param start is the position where the change begins.
+     * @param count is the number of characters about to be replaced.
+     * @param after is the number of characters that will replace them.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * This method is called while the text of the phone field changes. Nothing is done here.
+     *
+     * @param s      is the text after the change.
+     * @param start  is the position where the change begins.
+     * @param before is the number of characters that were replaced.
+     * @param count  is the number of new characters.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * This method is called after the text of the phone field has changed, by typing or by
+     * setText, and keeps the clear button in step with the text.
+     *
+     * @param s is the changed text.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshClearButton();
+    }
+
 }
